Malformed numbers in the classes response make the class list unreliable. A class whose id does not end in a number gets a random `numberId`, so the same class has a different number after every load, and that number can equal the one of another class. A teacher whose `classCount` is not numeric makes the whole mapping throw, so no class comes through at all. Loading the same classes again should give the same `numberId` values, invented numbers should never clash with others in that list, and an unreadable `classCount` should count as 0. Well-formed data must map as it does today.

`mapCloudToDomain` keeps the published classes and builds each `ClassModel` independently of the others. `numberId` is the text after the last colon of the class id, parsed with `toLong`. When that throws a `NumberFormatException`, the catch block makes up a value with `Math.random()` between 1000 and 9999. The teacher's `classCount` is parsed with `toInt`, and there only the empty string and null are handled.

The random value is the first problem. A number that identifies a class should mean the same class after a refresh, but here every mapping draws a new one. Any code that remembers a `numberId` between two loads, for example for a selection or as a list key, probably loses its class or finds the wrong one. I still have to check who relies on it, but an identifier that changes without the data changing is wrong in any case.

The second problem is that the random value is never compared with anything. A class with the id "term:4321" legitimately has the number 4321, and a class with an unparsable id can draw 4321 as well. Two unparsable ids can also draw the same number. This is unlikely in a short list, but it would be hard to trace, because the next load would probably hide it.

The third problem is the `toInt` call. A `classCount` of "3+" throws a `NumberFormatException` inside the inner `map`, outside the try that protects the class number. The exception leaves `mapCloudToDomain`, so one odd teacher field costs the user every class in the response. The field already falls back to 0 when it is null or empty, so 0 is the natural result for unreadable text too. `toIntOrNull` followed by the existing default covers all three cases in one expression.

For the class number I want a value that depends on the id itself. The hash code of a string is fixed by its characters on the JVM, so it gives the same result in every process. I clear the sign bit, take the remainder by 9000 and add 1000, which keeps the starting value in the range the random numbers use today. I hash the whole id and not only the part after the colon, because "a:ab" and "b:ab" are different classes and should normally start from different numbers.

A hash reduced to 9000 values can still collide, so the numbers cannot be chosen class by class. I therefore collect the ids of all published classes first and assign their numbers together. Ids that parse keep their own number and are entered as taken. The remaining ids then start at their derived value and move up by one until they reach a free number. The loop always ends, because only finitely many numbers are taken and it never wraps around. The price is that a number can go slightly above 9999 if the values at the top of the range are occupied. I accept that, since nothing in this mapping treats 9999 as a limit.

The order of assignment matters when two unparsable ids start from the same value, because the second one has to move. If I followed the order of the response, the server could swap the two numbers simply by returning the classes in another order. Sorting the unparsable ids before assigning them removes that dependence. The resulting list of classes still follows the response, since only the assignment is sorted.

Take a response with the ids "term:42" and "term:ab". Today the first class gets 42, and the second gets, say, 2750 on one load and 8112 on the next. With the new rule the first class still gets 42, and the second gets 8951 on every load, because that is what its text yields. If the response also contains "term:8951", that class keeps 8951 and "term:ab" moves to 8952, whichever of the two comes first.

The results for ids that work today have to stay. A null id becomes the empty string and still gets 0, and so does an id that ends in a colon. Several such classes continue to share 0, and two ids such as "a:42" and "b:42" continue to share 42, because those numbers come from the data and are not invented here. An id that occurs twice in the response is numbered once, so both entries carry the same number. A digit sequence too long for a `Long` fails to parse today and gets a random number; it will get a derived one.

The stability has a limit that I want to be clear about. The assigned number depends on the set of published classes, so a class that had to move up can get another number when the class it collided with appears or disappears. Two lists that contain different classes can differ for the same reason. Avoiding this would require remembering assignments between loads, which means new stored state for a rare case. For an unchanged set of classes the result is always the same.

An alternative would be to drop a class with an unparsable id, but that hides a real class from the user because of a formatting detail. Giving all of them 0 would be stable, but they would be indistinguishable by number. `ClassesRepository` launches the `resultFlow` of this resource in its own scope, with a null class id, and `LoginViewModel` constructs the resource too. Neither needs to change, because the correction stays inside the mapping and the model keeps its fields.

Tests should map one response twice and compare the `numberId` values, then repeat this with the classes in reverse order. One case should place "term:8951" next to "term:ab" and expect 8951 and 8952. Others should pin 42 for "term:42", 0 for a null id and for "term:", and equal numbers for a repeated id. For teachers, the `classCount` values "3", "", null and "3+" should give 3, 0, 0 and 0, with the class still present. The comments about random numbers and the throwing `toInt` become false, so they have to be rewritten as well.

@@ -4,6 +4,7 @@
  * classId chooses the storage in both directions. With a classId, data goes to and comes from
  * repository.classMap under that key. Without one, data goes through setClasses and the classList
  * StateFlow. A class is kept only when AppUtils.booleanValueOrFalse accepts its published flag.
+ * Mapping the same classes again gives the same numberId values, also for ids without a number.
  */
 package app.classes
 
@@ -40,32 +41,28 @@
     }
 
     override fun mapCloudToDomain(cloud: ClassesDTO): List<ClassModel> {
-        return cloud?.classes?.filter {
+        val publishedClasses = cloud?.classes?.filter {
             AppUtils.booleanValueOrFalse(it.published)
-        }?.map { classItem ->
+        } ?: return emptyList()
+        // Numbers are assigned for the whole list at once, so that derived ones can avoid the others
+        val numberIds = assignNumberIds(publishedClasses.map { it.id ?: "" })
+
+        return publishedClasses.map { classItem ->
             val className = classItem.className ?: ""
             val classColor = classItem.colorCode ?: ""
-            // numberId is parsed from this id. "term:42" gives 42, and a null id or one ending in
-            // a colon gives 0. "term:ab" fails to parse and gets 1000 plus a random fraction of
-            // 9000, truncated into 1000..9999.
+            // numberId comes from this id. "term:42" gives 42, and a null id or one ending in
+            // a colon gives 0. "term:ab" has no number and gets one derived from its text.
             val uniqueClassId = classItem.id ?: ""
             
-            // The class number is the part of the id after its last colon (the whole id if there is none)
-            val classNumber = try {
-                (classItem.id?.substringAfterLast(":") ?: "").takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-            } catch (e: NumberFormatException) {
-                // If parsing fails, generate a random ID
-                (1000 + Math.random() * 9000).toLong()
-            }
+            val classNumber = numberIds.getValue(uniqueClassId)
             val compositeId = classItem.termClassComposeId ?: ""
 
-            // A non-empty classCount that is not numeric makes toInt throw, and the class-number
-            // catch above does not cover that.
+            // A classCount that is null, empty or not numeric counts as 0.
             val teachers = classItem.teachers?.map { teacher ->
                 Teacher(
                     id = teacher.id ?: "",
                     avatarUrl = teacher.avatarUrl ?: "",
-                    classCount = teacher.classCount?.let { if (it.isNotEmpty()) it.toInt() else 0 } ?: 0,
+                    classCount = teacher.classCount?.toIntOrNull() ?: 0,
                     email = teacher.email ?: "",
                     entityType = teacher.entityType ?: "",
                     firstName = teacher.firstName ?: "",
@@ -81,7 +78,50 @@
                 termClassComposeId = compositeId,
                 teachers = teachers
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Gives every distinct class id its number. Ids that parse keep their own number. Each other
+     * id starts at a number derived from its text and moves up until it finds one not in use.
+     */
+    private fun assignNumberIds(classIds: List<String>): Map<String, Long> {
+        val numberIds = mutableMapOf<String, Long>()
+        val unparsableIds = mutableListOf<String>()
+        for (id in classIds.distinct()) {
+            val number = parseNumberId(id)
+            if (number != null) {
+                numberIds[id] = number
+            } else {
+                unparsableIds.add(id)
+            }
+        }
+
+        val takenNumbers = numberIds.values.toMutableSet()
+        // Sorted, so that the order of the response does not decide which id has to move up
+        for (id in unparsableIds.sorted()) {
+            var number = deriveNumberId(id)
+            while (!takenNumbers.add(number)) {
+                number++
+            }
+            numberIds[id] = number
+        }
+        return numberIds
+    }
+
+    /**
+     * Reads the part of the id after its last colon (the whole id if there is none). An empty part
+     * gives 0, and one that is not a number gives null.
+     */
+    private fun parseNumberId(id: String): Long? {
+        val numberText = id.substringAfterLast(":")
+        return if (numberText.isEmpty()) 0L else numberText.toLongOrNull()
+    }
+
+    private fun deriveNumberId(id: String): Long {
+        // Clearing the sign bit keeps the remainder from being negative
+        val positiveHash = id.hashCode() and Int.MAX_VALUE
+        return DERIVED_ID_START + positiveHash % DERIVED_ID_RANGE
     }
 
     /**
@@ -101,4 +141,10 @@
     override fun mapDiskToDomain(disk: List<ClassModel>?): List<ClassModel> {
         return disk ?: emptyList()
     }
+
+    private companion object {
+        // Derived numbers start in 1000..9999
+        const val DERIVED_ID_START = 1000L
+        const val DERIVED_ID_RANGE = 9000
+    }
 }
